When a parsed hint file promises more than it delivers, qubit model creation dies with a bare exception instead of a reported failure. This happens when the file holds fewer tracks than its header announces, or when a track carries fewer MOS values than the model needs. Such hints should be refused before any track is mapped, through the same failure path as other hint/presentation mismatches, with a warning naming the track and the counts involved. The trace about differing packager and MOS segment counts should also show both real counts. Hints that work today must keep working.

The mapping loop already half admits that a hint track can be absent. It picks `hintFile.tracks.get(i)` when `i` is within the list and `null` otherwise, and stores the result in `metadata.trackInfo`. The very next statement builds a debug text from `metadata.trackInfo.bitrate`, so the `null` is never handled; it only turns an index error into a null pointer error one line later. The announced track count and the length of the track list are two separate pieces of data, and nothing at this point reconciles them.

The MOS values have the same weakness. The model reads one value per segment, and how many it reads follows `hintInfo.segmentCount`, not the length of the list. The check directly after `if(success)` compares that count with the presentation, and its comment says that a mismatch over 5 only logs. It says nothing about whether a track really holds that many values, so a short list probably surfaces as an index exception deep inside the target or selection step, with no mention of which track is at fault.

I want both conditions settled before `if(success)`, because that is the last point where no `Track` has been created by this mapping. Failing there clears the same `success` flag that guards the mapping, so a refused hint skips it entirely. The listener is then probably told of the failure just as for the other mismatches, which a test should confirm. The loop stops at the first bad track, since one clear reason is enough to reject the file.

I considered skipping a track without hint data inside the mapping loop, but later steps probably address tracks by index, and a gap would shift every track after it. Catching the exceptions around the whole calculation would lose the reason and leave some tracks already mapped. Cutting `hintInfo.segmentCount` to the presentation up front would make the need uniform, yet it would alter the first track's target for hints that are longer than the presentation, and those results have to stay.

That last point decides how many values to demand. The count is lowered to the packager's number only inside the per-track work, after the first track's target has been computed over all hint segments. So track 0 needs `hintInfo.segmentCount` values, while later tracks need only the smaller of the hint and presentation counts. Demanding the full hint count everywhere would refuse files that probably get through now. This assumes that `getSegmentCount()` agrees with the size of the `segments` list, which still has to be checked.

Take a hint that announces 3 tracks but lists 2, with a presentation of 3. Today `i` reaches 2, `trackInfo` becomes `null` and the debug line throws. With the check, index 2 is not below the size 2, and the warning reads "Hint file announces 3 tracks but holds only 2. Nothing to map to presentation track 2". With 50 hint segments and 48 in the presentation, track 1 passes with 48 values and is refused with 47, whereas track 0 is refused with 48 because it needs 50. A list that is `null` counts as 0 values.

The packager trace belongs to the same subject. It is written after `hintInfo.segmentCount` has been overwritten with the packager's size, so for the 48 and 50 case it prints "48 - 48" and hides the very difference it exists to show. Writing it before the assignment gives "48 - 50"; the value stored is the same. Once every track is verified, the `null` fallback in the mapping has no purpose, and a plain `get(i)` states what now holds.

Tests should pin down the missing track, the short list on track 0, and the boundary for a later track with exactly enough values and one too few. They should also assert that `tracks` stays empty after a refusal. One visible side effect is that a refused hint no longer reaches the more-than-5 segment warning, so the new MOS message carries both segment counts itself.

@@ -262,6 +262,17 @@
 						}
 					}
 					
+					/* Check that the hint file really holds the data the model is going to read */
+					for(int x = 0; success && x < hintInfo.trackCount; x++)
+					{
+						String problem = findHintProblem(x, segmentCount);
+						if(problem != null)
+						{
+							Logger2.warn("MMMapping", problem);
+							success = false;
+						}
+					}
+					
 					if(success)
 					{
 						// A mismatch over 5 segments only logs; processing continues.
@@ -278,7 +289,8 @@
 								Track track = new Track();
 								track.presentationTrack = pres_track;
 								TrackMetadata metadata = track.metadata;
-								metadata.trackInfo = i < hintFile.tracks.size() ? hintFile.tracks.get(i) : null;
+								// Exists for every i, findHintProblem has checked all tracks.
+								metadata.trackInfo = hintFile.tracks.get(i);
 								Logger2.debug("MMMapping", "Mapping Bitrate " + pres_track.bitrate + " to " + metadata.trackInfo.bitrate);
 
 								// -1 marks an unknown dimension. The hint fills it only when the
@@ -450,8 +462,9 @@
 							/* Update the segment count from packager */
 							if(track.presentationTrack.segments.size() < hintInfo.segmentCount)
 							{
+								// Trace first, the assignment overwrites the MOS segment count.
+								Logger2.trace(analyzeTag, "Packager Seg Vs MOS Seg " + track.presentationTrack.segments.size() + " - " + hintInfo.segmentCount);
 								hintInfo.segmentCount = track.presentationTrack.segments.size();
-								Logger2.trace(analyzeTag, "Packager Seg Vs MOS Seg " + track.presentationTrack.segments.size() + " - " + hintInfo.segmentCount);
 							}
 							
 							/* Step-1(c) Compute Track Model */
@@ -959,6 +972,33 @@
 		}
 	}
 	
+	/**
+	 * Describes why the hint data of a track cannot be used for modeling, or returns null when
+	 * it can. Needs hintInfo already set.
+	 */
+	private String findHintProblem(int index, int presentationSegments)
+	{
+		if(index >= hintFile.tracks.size())
+		{
+			return "Hint file announces " + hintInfo.trackCount + " tracks but holds only " + hintFile.tracks.size() + ". Nothing to map to presentation track " + index;
+		}
+		
+		Hint.HintTrack hintTrack = hintFile.tracks.get(index);
+		int mosCount = hintTrack.mosValues == null ? 0 : hintTrack.mosValues.size();
+		
+		// The target of track 0 is computed over all hint segments. Only then is the count cut
+		// down to the presentation, so later tracks need just the smaller of the two.
+		int needed = hintInfo.segmentCount;
+		if(index > 0 && presentationSegments < needed)
+			needed = presentationSegments;
+		
+		if(mosCount < needed)
+		{
+			return "Hint track " + index + " has " + mosCount + " MOS values but " + needed + " are needed. Segs in hint file " + hintInfo.segmentCount + " Segs in presentation " + presentationSegments;
+		}
+		return null;
+	}
+	
 	/** Sums the mosTable weights covering diff units above ctarget */
 	public double sumMos(double ctarget, double diff)
 	{
